On the help screen every category always shows its complete list of questions below its name. A user looking for a later category has to scroll past every question of the earlier ones, and nothing lets them put a category out of the way.

Let users fold and unfold a category by tapping its name, with an arrow beside the name showing which state it is in. Categories start unfolded, as today. A folded category must stay folded when it scrolls off screen and back, and must never cause another category to appear folded.

Today a bind puts typeName into tv_help_function_type and hands the category's questionList.columnList to the holder's nested adapter. Nothing decides whether those questions should be on screen, and the name is plain text that reacts to nothing in these lines. With three categories of eight questions each, the reader has 24 question rows between the first name and the end, whichever category they came for. The need is a way to shrink a category to its name.

The name is the natural thing to tap. It is already the heading of the row, and it sits outside the nested list, so a tap on it cannot be confused with a tap on a question. An arrow is needed as well, because otherwise a folded category looks like one with no questions, and an unfolded one gives no hint that it can be folded. The platform's arrow_up_float and arrow_down_float will do, which saves adding resources for this.

The main decision is where the state lives. Holders are recycled, so a boolean in ViewHolder would follow the view rather than the category: fold the first category, scroll, and the holder could come back for the sixth one still folded. The state therefore belongs to the adapter and is looked up on every bind. I could key it by position, but positions stop meaning the same thing once the data set changes. Keying by typeName would tie together two categories that happen to share a name. The ContentsColumn object itself is the most direct key, so I keep a set of the folded ones.

I store folded categories rather than unfolded ones because the default has to remain what users see now. An empty set then means everything is open, and the screen that builds the adapter with new HelpFunctionAdapter(this) needs no extra call to get that. It also means a category that arrives later starts open without any bookkeeping.

On a tap, the set's remove call tells me whether the category was folded. If it was, it has just been unfolded; if not, I add it. The same boolean then goes to the holder, which sets the list's visibility and the arrow together. I considered notifyItemChanged, but it would rebind the row and run a change animation just to switch one view's visibility. Changing the view directly is enough: the visibility change requests a layout, and the row should shrink or grow provided the item layout wraps its height, which it probably does but is worth checking on a device.

Take a category A with eight questions, and B after it. Under the present lines, tapping A's name changes nothing and all eight questions stay. Under the new ones, the first tap finds A absent from the set, so remove returns false, A is added, the list becomes GONE and the arrow points down. The second tap gets true from remove, the list is VISIBLE again and the arrow points up. If A's holder is reused for B while A is folded, the bind finds B absent from the set and calls showExpanded(true), so B opens properly. When A is bound again it is still in the set and comes back folded.

I leave the nested adapter being filled on every bind, folded or not. That keeps unfolding a matter of visibility alone, with no second path that loads questions. GONE rather than INVISIBLE is essential, since INVISIBLE would keep the empty space and defeat the purpose. The click listener captures the category and the holder, so both locals become final; as the listener is replaced on each bind, a tap always acts on the category currently shown.

Some limits are acceptable. The set lives as long as the adapter, so a newly built adapter opens everything again. If the data is replaced by freshly parsed objects, those start unfolded too, assuming ContentsColumn does not define its own equality, which I should confirm. Setting the arrow also clears any compound drawable the layout gives the name; it probably has none, but that needs a look. The class comment says a bind swaps only the data and the click listener, so it has to mention the folded state too.

A test should pin down that a first bind leaves the list visible, that one tap hides it and a second restores it, and that rebinding a folded holder to another category shows that category's list. It should also bind the folded category to a different holder and expect the list to be GONE there, since that is the case a flag kept in the view would get wrong.

@@ -3,7 +3,10 @@
  * questions. Binding a row loads that category's question list into the row's nested
  * UsingHelpAdapter. Tapping a question opens the web activity with that question's url. Each view
  * holder creates its nested list, divider and adapter once, and every later bind only swaps the
- * data and the click listener.
+ * data and the click listeners and restores the category's folded state.
+ *
+ * Tapping a category name folds its questions away or brings them back. Categories start
+ * unfolded, and an arrow beside the name shows the current state.
  */
 package com.telsaren.TddPay.adapter.common.settings;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.adapter.BaseRecyclerAdapter;
@@ -27,6 +33,10 @@
 public class HelpFunctionAdapter extends BaseRecyclerAdapter<ContentsColumn, HelpFunctionAdapter.ViewHolder> {
 
 
+    // The categories the user has folded. This is kept here and not in the view holders, because
+    // a recycled holder goes on to show a different category.
+    private final Set<ContentsColumn> collapsedCategories = new HashSet<ContentsColumn>();
+
     public HelpFunctionAdapter(Context context) {
         super(context);
     }
@@ -38,9 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentsColumn helpFunctionTypeBean = dataSet.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ContentsColumn helpFunctionTypeBean = dataSet.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_help_function_type.setText(helpFunctionTypeBean.typeName);
+        // Applied in both directions, since the holder may last have shown a folded category.
+        viewHolder.showExpanded(!collapsedCategories.contains(helpFunctionTypeBean));
+        viewHolder.tv_help_function_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only for a folded category, which this tap unfolds.
+                boolean expanded = collapsedCategories.remove(helpFunctionTypeBean);
+                if (!expanded) {
+                    collapsedCategories.add(helpFunctionTypeBean);
+                }
+                viewHolder.showExpanded(expanded);
+            }
+        });
         // The nested adapter belongs to the recycled holder, so each bind replaces its contents
         // with the current category's questions rather than adding to them.
         viewHolder.adapter.set(helpFunctionTypeBean.questionList.columnList);
@@ -78,5 +101,15 @@
             adapter = new UsingHelpAdapter(context);
             rv_help_function_type_list.setAdapter(adapter);
         }
+
+        /**
+         * Shows or hides the question list and points the arrow beside the category name to match:
+         * up while the questions can be folded away, down while they can be brought back.
+         */
+        private void showExpanded(boolean expanded) {
+            rv_help_function_type_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tv_help_function_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
